When a server entry is merged into a stored social player row, the presence data is overwritten even if the server's presence timestamp is earlier than the stored one. A late or out-of-order response can therefore show a player in a game they have already left. Presence that is strictly older than what the row holds should no longer replace it, and status, timestamp, app title and app id must stay consistent with each other. Everything else in the server entry should still be applied, and presence without a timestamp on either side should be accepted as it is today.

When a stored row exists, fuseDbAndServerData copies it and fills presence, presenceLatestTimestamp, presenceAppTitle and presenceAppId straight from serverEntry. The row already carries a timestamp for its presence, but nothing compares it with the incoming one. The merge therefore assumes that whatever arrives last is also the most recent, and for presence that does not have to be true. Two overlapping requests, or a response built from a slower source, can deliver an older state after a newer one.

Take a row with presence OFFLINE, presenceLatestTimestamp 2000, and null for both app fields. A server entry then arrives with timestamp 1000, presenceAppTitle "Chess" and presenceAppId 7. Under the present lines the row ends up with timestamp 1000, "Chess" and 7, along with whatever status the server entry carries, so the player appears to be back in a game. The stored timestamp also moves backwards, which loses the evidence that something newer was known. With the new rule the row keeps OFFLINE, 2000 and the two nulls, while handle, avatarUrl, relationship and the other fields are still taken from that same server entry.

I want to treat the four presence fields as one group. Keeping only the larger timestamp would be worse than the present behaviour, because the row would then pair timestamp 2000 with the app from timestamp 1000. So the decision is made once, and either all four fields come from the server or all four stay. A small private function on the row, withServerPresence, expresses this well: it returns the row itself when the server presence is older, and otherwise a copy with the four server values. The existing copy call then runs on that result and no longer mentions presence.

Rejecting the whole server entry when its presence is old would be simpler, but it would be wrong. The timestamp belongs to presence only and says nothing about the age of the relationship, the handle or playerBlockedTimestamp. Discarding a block or a changed relationship because of an old presence time would be a worse fault than the one I am fixing. Leaving the comparison to the caller is not attractive either, since SocialDao simply passes the server player, the current row and the notification state, and the merge is where both timestamps are at hand.

The boundary cases need a deliberate choice. With equal timestamps the server wins, as it does today, because an entry with the same time is not older and may correct the app data. If the server sends a null timestamp there is nothing to order by, so its presence is accepted and the stored timestamp is cleared, again as today. If the row has no timestamp, the server presence is accepted too. Only a strict "less than" between two present values keeps the stored group.

The null rule also fits scrubToDefault, which empties the presence timestamp. After a row has been scrubbed, the next server presence is accepted whatever its time, so a scrubbed row cannot hold back later data. SocialDao scrubs the fused entry when the new relationship is NONE or BLOCKED, so presence kept by this rule does not survive in that case. I want the scrubToDefault comment to mention this, because the null now has a consequence for the next merge.

One risk remains: a stored timestamp that is wrongly far in the future would hold presence until the server catches up or sends null. Both values probably come from the same server clock, so I accept that rather than bring in the device clock, which would be less reliable. It still has to be checked that the server's timestamp moves forward on every presence change, including going offline.

Tests should pin down the older, equal and newer cases, plus a null on each side, checking all four presence fields every time. The older case should also assert that a changed handle and relationship from the same server entry are applied. A last test should scrub a row with timestamp 2000, merge an entry with timestamp 1000, and expect the server's presence. The signature of fuseDbAndServerData stays as it is, so callers need no change.

@@ -3,6 +3,8 @@
  * kept in profileUcid and ucid. The other fields hold profile, relationship, notification,
  * presence, block and evidence data. fuseDbAndServerData takes the notification state from its
  * caller rather than from the server entry, so the caller decides whether that state changes.
+ * It also keeps the stored presence when the presence in the server entry is older, so that a
+ * late response cannot turn presence back.
  * scrubToDefault produces a copy with the social state removed, to be stored in place of the
  * current row.
  */
@@ -28,7 +30,8 @@
     /**
      * Only identity, handle, avatarUrl and playerBlockedTimestamp survive. Relationship and
      * notification go to NONE, presence to OFFLINE, and the other presence fields and the
-     * evidences are emptied.
+     * evidences are emptied. With no presence timestamp left, the next presence from the server
+     * is accepted whatever its time.
      */
     fun scrubToDefault(): SocialPlayerEntry {
         return copy(
@@ -42,25 +45,42 @@
         )
     }
 
+    /**
+     * Returns this row with the presence of the server entry, or unchanged if that presence is
+     * older than the stored one. The four presence fields describe one moment, so they are
+     * replaced or kept together. If either timestamp is missing the two cannot be ordered, and
+     * the server entry wins, as it does when the timestamps are equal.
+     */
+    private fun withServerPresence(serverEntry: ServerSocialPlayer): SocialPlayerEntry {
+        val storedTimestamp = presenceLatestTimestamp
+        val serverTimestamp = serverEntry.presenceLatestTimestamp
+        if (storedTimestamp != null && serverTimestamp != null && serverTimestamp < storedTimestamp) {
+            return this
+        }
+        return copy(
+            presence = serverEntry.presence,
+            presenceLatestTimestamp = serverTimestamp,
+            presenceAppTitle = serverEntry.presenceAppTitle,
+            presenceAppId = serverEntry.presenceAppId,
+        )
+    }
+
     companion object {
         fun fuseDbAndServerData(
             serverEntry: ServerSocialPlayer,
             currentDbEntry: SocialPlayerEntry?,
             newNotificationState: SocialNotificationState,
         ): SocialPlayerEntry {
-            // When a stored row exists, profileUcid and ucid stay from the database and every
-            // other field comes from the server entry. A null handle or timestamp from the server
-            // therefore clears the stored value.
+            // When a stored row exists, profileUcid and ucid stay from the database. Presence
+            // comes from the server entry unless it is older than the stored presence, and the
+            // remaining server fields are applied in either case. A null handle or timestamp from
+            // the server therefore clears the stored value.
             return if (currentDbEntry != null) {
-                currentDbEntry.copy(
+                currentDbEntry.withServerPresence(serverEntry).copy(
                     handle = serverEntry.handle,
                     avatarUrl = serverEntry.avatarUrl,
                     relationship = serverEntry.socialRelationship,
                     notificationState = newNotificationState,
-                    presence = serverEntry.presence,
-                    presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
-                    presenceAppTitle = serverEntry.presenceAppTitle,
-                    presenceAppId = serverEntry.presenceAppId,
                     playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
                     // Keep the stored evidences when the server sends none
                     socialEvidences = serverEntry.socialEvidences.takeIf {
